Text fields read by EditingCyclesElement lose the spacing inside them. When the content holds text:s, text:tab or text:line-break children, they are skipped while reading, and the words on either side run together when the field is written back. We want these three children to survive a read and write in their original position, including the text:c count on text:s. Other child elements should still be dropped, and fields with plain text should be written as they are today. Attributes of the three children other than text:c need not be kept.

The class reads a small field element and writes it out again, and its whole memory of the content is one String, text. In the node loop, every node of type 1 reaches a switch that has only a default branch, which calls reader.skip(), sets next and continues. Nodes of type 3, 13 and 14 are concatenated onto text. So a child element leaves no trace at all, not even a mark that something stood between two pieces of text.

For an arbitrary foreign child that is a defensible choice, but in OpenDocument text three children are really characters in element form: text:s stands for one or more spaces, text:tab for a tab and text:line-break for a break. Dropping them changes what the user reads. Content of 5, then a text:s with text:c of 3, then 6 is held today as "56" and goes out through a single writeString("56"). A field that contains only a text:line-break leaves text at null, so writeTo emits no content for it.

The tempting small fix is to turn the children into characters and keep the single string: three spaces for the text:s, a tab character, a newline. I don't want that. Consumers of the format normally collapse runs of literal white space, so the three spaces would shrink again in the next reader. A literal newline in the source text would also become indistinguishable from a text:line-break, because the loop accepts white-space nodes of types 13 and 14 as text. The elements have to go back out as elements, in their original place.

That means the content becomes an ordered list instead of a string. I use a small private ContentPart with a childName, a text and a count. A part with no childName is text; a part with one is a recorded child. The loop joins a text value onto the last part if that part is text, and otherwise starts a new one. It still goes through StringUtil.concat starting from null, as the text field does now, so the joined value comes out the same way. writeTo walks the list and either writes the string or opens the child, sets text:c if it was present, and closes it.

With the first example, the list becomes a text part "5", a part for s with count "3", and a text part "6", and writeTo reproduces them in that order. With content of 1, a text:span around 2, and then 3, the result is unchanged: the span matches no case, is skipped, and the 3 joins the 1, giving one text part "13" and one writeString call, exactly as the present lines do. A field with no content gives an empty list, so nothing is written between the attribute and the end of the element, which matches the null check today.

I keep the reader handling as close as possible to what is there. A recognised child has its attributes read first and is then skipped like any other, with next set so that the following pass does not step over the node where skip leaves the reader. This also covers a text:s written with separate start and end tags, because skip consumes it whole. It relies on parseAttributes leaving the reader on the element rather than on its last attribute, which is probably so but deserves a check in the base class. HeadingElement writes one of these objects under the name s; since a child s is consumed whole, its end tag cannot be taken for the end of an enclosing element with the same name.

The count stays a string. Nothing here computes with it, and keeping it raw means a missing text:c stays missing instead of turning into an explicit 1. The handler accepts only text:c and returns false for anything else, so a text:tab-ref on a tab is dropped; that is a hint about the tab stop, not the tab itself. The names s, tab and line-break are matched without a prefix, because the loop looks at getLocalName(), which I take to be the unprefixed name. The consequence is that an element called s from another namespace would be written back as text:s. I accept that, since the loop matches names by local name already.

Callers only construct the object from a reader or with no arguments and call writeTo, so replacing a private field doesn't reach them. The comment at the top describes one string and the skipping of all children, so it has to be reworded.

Tests should pin down the order of mixed content, a text:s with and without text:c, a tab and a line break at the very start and end of the content, and two children side by side with no text between them. One case should keep an unknown child dropped with its neighbouring text joined, and one should confirm that plain text still produces the same output.

@@ -1,9 +1,10 @@
 /*
  * Reads an element that carries an optional boolean text:fixed attribute and collects its
- * character content into one string. The attribute is stored as a byte, with -1 meaning absent.
- * The constructor then walks the element's nodes, skipping child elements and concatenating the
- * accepted text values until it reaches the matching node of type 15. writeTo re-emits the
- * attribute when present, then the text, then closes the element.
+ * content as an ordered list of parts. The attribute is stored as a byte, with -1 meaning absent.
+ * The constructor then walks the element's nodes until it reaches the matching node of type 15,
+ * joining neighbouring text values into one part and keeping each s, tab and line-break child as
+ * a part of its own. Any other child element is skipped. writeTo re-emits the attribute when
+ * present, then the parts in order, then closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,9 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditingCyclesElement extends XmlElementBase {
 	private byte fixed;
-	private String text;
+	private final List<ContentPart> parts = new ArrayList<ContentPart>();
 
 	public EditingCyclesElement(XmlReader reader) {
 		resetDefaults();
@@ -45,19 +49,30 @@
 			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), name))
 				break;
 			if (reader.getNodeType() == 1) {
-				// No child name has a case here, so every child element is skipped whole. next is
-				// set so that the following iteration does not read past the node that skip left
-				// the reader on.
-				switch (TEXT_NAMES.indexOf(reader.getLocalName())) {
+				// The white-space children are recorded; every child, recorded or not, is then
+				// skipped whole. next is set so that the following iteration does not read past
+				// the node that skip left the reader on.
+				switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+				case 0:
+				case 1:
+				case 2:
+					parts.add(readChild(reader));
+					break;
 				default:
-					reader.skip();
-					next = true;
-					continue;
+					break;
 				}
+				reader.skip();
+				next = true;
+				continue;
 			}
 			if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
 				continue;
-			text = StringUtil.concat(text, reader.getValue());
+			ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			if (last == null || last.childName != null) {
+				last = new ContentPart();
+				parts.add(last);
+			}
+			last.text = StringUtil.concat(last.text, reader.getValue());
 		}
 	}
 
@@ -75,13 +90,50 @@
 		if (fixed != -1)
 			writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
-		if (text != null)
-			writer.writeString(text);
+		for (ContentPart part : parts) {
+			if (part.childName == null) {
+				writer.writeString(part.text);
+				continue;
+			}
+			writer.addRelationship("text", part.childName, null);
+			if (part.count != null)
+				writer.setAttribute("text:c", part.count);
+			writer.writeEndElement();
+		}
 
 		writer.writeEndElement();
 	}
 
+	private ContentPart readChild(XmlReader reader) {
+		final ContentPart part = new ContentPart();
+		part.childName = reader.getLocalName();
+		parseAttributes(reader, new AttributeHandler() {
+			@Override
+			public boolean handleAttribute(String name, String value) {
+				switch (TEXT_NAMES.indexOf(name)) {
+				case 1:
+					part.count = value;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		return part;
+	}
+
+	// A run of text when childName is null, otherwise a white-space child element.
+	private static class ContentPart {
+		String childName;
+		String text;
+		String count;
+	}
+
 	private static final StringIndexMap TEXT_NAMES = new StringIndexMap(
-		new String[] { "text:fixed" }
+		new String[] { "text:fixed", "text:c" }
+	);
+
+	private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
+		new String[] { "s", "tab", "line-break" }
 	);
 }
